When live comments reach the chat room before the first page of older comments has loaded, that page is treated as a later one. The list then settles on the last older comment instead of jumping to the newest. A comment that arrives both live and in a loaded page is also listed twice, whichever comes first. The first page should always open at the newest comment, and each comment should appear only once, in its usual order. This matters most in busy rooms, where live comments can easily beat the first page.

The list has two writers. addDatas appends live comments at the bottom, and getCommentListSuccess puts a loaded page on top. Both create mNewsCommentBeans when it is null, yet getCommentListSuccess also reads that null as the sign of a first load. The sign only holds if the page always wins the race. Once addDatas has run, the list is no longer null, isFirstLoad stays false, and the first page takes the path meant for later pages.

The second half of the problem is that neither writer looks at what is already there. addDatas does a plain addAll(datas), and the page goes in with addAll(0, result). The first request goes out while mTimeStr is null, so it probably returns the newest comments, exactly the ones most likely to have just arrived live. LiveDetailActivity passes its batches straight to addDatas, so I expect overlap at this layer and want it handled here.

Take live comments with ids a and b arriving first, then a first page that reads x, a, b in list order. Today isFirstLoad is false, tempSize is 3, the list becomes x, a, b, a, b, and the smooth scroll goes to position 2, the older copy of b. With the new logic isFirstLoad is true, only x is prepended, the list is x, a, b, and the delayed jump to the newest item applies. In the opposite order, a list of x, a, b receiving a live batch of b, c gives x, a, b, b, c today and should give x, a, b, c.

For the first-load question I want a separate boolean, mIsHistoryLoaded, set only when a page with content is handled. I could instead have addDatas hold live comments back until a page arrives, but that would hide them for as long as the request takes, or for good if it fails. The flag leaves them on screen at once and simply stops the null check from carrying two meanings. If the first response is empty, the flag stays false, so the next page that does have comments still counts as the first, which is right.

For the repeats I compare ids in one small helper used by both writers. It gathers the listed ids in a set and returns the comments of a batch that are not among them, in the order given. The copy already listed is the one that stays, so nothing on screen is swapped for another object. Because ids are added to the set as the batch is walked, a comment repeated inside one batch is dropped too. A comment with an empty id cannot be compared, so I always keep it. Building the set costs one pass over the list per batch, which seems acceptable for a chat list.

The helper must return a new list and leave its argument alone. In addDatas the batch belongs to the caller, and the rest of that lambda should go on seeing the batch as it was passed. In getCommentListSuccess the filtering also has to come after mTimeStr is taken from the page, so that dropping repeats does not shift the point from which the next request continues.

Filtering brings in one case that needs care. A later page may now contribute nothing, leaving tempSize at 0, and the present call would then ask for position -1, which RecyclerView's linear smooth scroller rejects as a target. I keep the adapter update and scroll only when tempSize is above zero. A page with 20 unlisted comments still scrolls to position 19.

Tests should pin down both arrival orders with overlapping ids, checking the resulting order and that each id appears once. They should also cover a first page arriving after live comments and ending at the newest item, a later page made up wholly of repeats that triggers no scroll, and comments with empty ids all being kept. The comment on mNewsCommentBeans has to change as well, since its null state no longer tells the first load from later ones.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天室界面
@@ -48,10 +50,14 @@
 public class ChatRoomFragment extends BaseMVPFragment<LiveRoomPresenter> implements LiveRoomContract.View {
     private ChatRoomAdapter mChatRoomAdapter;
     /**
-     * Null until the first batch arrives; getCommentListSuccess uses this to tell the first load
-     * from later pages.
+     * Null until the first batch arrives, either live through addDatas or as a loaded page.
      */
     private List<NewsCommentBean> mNewsCommentBeans;
+    /**
+     * False until the first page with comments is handled; getCommentListSuccess uses this to tell
+     * the first load from later pages, even when live comments arrive before it.
+     */
+    private boolean mIsHistoryLoaded;
     /**
      * Create time of the item placed at the top by the last page, handed back on the next
      * pull-to-refresh; null before the first.
@@ -153,7 +159,27 @@
 
 
     /**
-     * Appends live comments on the UI thread; getActivity() is used directly, so the fragment must
+     * Returns the comments of a batch that are not in mNewsCommentBeans yet, in the given order.
+     * The batch itself is left unchanged.
+     */
+    private List<NewsCommentBean> pickUnlisted(List<NewsCommentBean> batch) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsCommentBean bean : mNewsCommentBeans) {
+            listedIds.add(bean.getId());
+        }
+        List<NewsCommentBean> unlisted = new ArrayList<>();
+        for (NewsCommentBean bean : batch) {
+            // A comment without an id cannot be compared, so it is always kept.
+            if (TextUtils.isEmpty(bean.getId()) || listedIds.add(bean.getId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Appends live comments not listed yet.
+     * Runs on the UI thread; getActivity() is used directly, so the fragment must
      * still be attached when this is called.
      */
     public void addDatas(List<NewsCommentBean> datas) {
@@ -163,7 +189,8 @@
                     if (mNewsCommentBeans == null) {
                         mNewsCommentBeans = new ArrayList<>();
                     }
-                    mNewsCommentBeans.addAll(datas);
+                    // A loaded page may already hold some of these comments.
+                    mNewsCommentBeans.addAll(pickUnlisted(datas));
                     mChatRoomAdapter.setData(mNewsCommentBeans);
                     // Scrolls to the newest item only when ListUtils.isSlideToBottom reports the
                     // list at its bottom.
@@ -224,13 +251,16 @@
                     result.get(i).setLike(likeHistoryModel.getIsLike());
                 }
             }
-            boolean isFirstLoad = false;
+            boolean isFirstLoad = !mIsHistoryLoaded;
+            mIsHistoryLoaded = true;
             if (mNewsCommentBeans == null) {
                 mNewsCommentBeans = new ArrayList<>();
-                isFirstLoad = true;
-            }
-            int tempSize = result.size();
-            mNewsCommentBeans.addAll(0, result);
+            }
+            // Comments that already arrived live are dropped from the page. mTimeStr was taken from
+            // the whole page above, so the next request is not affected.
+            List<NewsCommentBean> unlisted = pickUnlisted(result);
+            int tempSize = unlisted.size();
+            mNewsCommentBeans.addAll(0, unlisted);
             // First load shows everything and jumps to the newest item after 200 ms. Later pages
             // insert tempSize items at index 0 and smooth-scroll to the last of them; for example,
             // 20 new items on top of 30 scroll to position 19.
@@ -245,7 +275,10 @@
 
             } else {
                 mChatRoomAdapter.setData(mNewsCommentBeans, 0, tempSize);
-                mBinding.rclList.smoothScrollToPosition(tempSize - 1);
+                // A page made up only of listed comments adds nothing to scroll to.
+                if (tempSize > 0) {
+                    mBinding.rclList.smoothScrollToPosition(tempSize - 1);
+                }
             }
         }
         // An empty list after a success shows the no-comment empty view.
